On the document form, an incorrectly typed email leaves the confirm button disabled with nothing on screen explaining why. Drivers should see that the email they entered is invalid, next to the email field. An email left empty should not be flagged as a mistake.

The email `OutlinedTextField` takes a value, a label and `singleLine`, and nothing in it reacts to what was typed. Yet the confirm button is enabled only if the email is valid whenever the email field is shown. With the numbers and signer filled in, a mistyped address is therefore the only thing blocking the driver, and the field looks the same as it would with a correct one.

The field should use `isError`, which the Material text field already supports, and a short message should appear under it in the theme's error colour. The outline alone would say that something is wrong, but not what. The decision goes into a small function, `isEmailErrorShown`, so that the outline and the message cannot disagree. It relies on `isValidEmail`, which this file already imports, because a second notion of validity could contradict the one behind the button. Showing the error only after the field loses focus would be calmer, but it needs extra state, and the explanation would be missing while the driver is still in the field.

An empty email is the case to treat separately. It still has to be filled in before confirming, but flagging it would greet the driver with an error before any typing. The check is for emptiness, not blankness, so a value of only spaces is flagged, provided `isValidEmail` rejects it, as it probably does. The error also shows while an address is half typed and clears once the address becomes valid. The rule for enabling the button stays as it is, so `isFormValid` needs no change.

Take "driver@", which `isValidEmail` should reject. At present the field looks normal; with the change it gets the error outline and "Некорректный email" beneath it. For "" the field looks normal both now and afterwards. A test should pin `isEmailErrorShown` to false for "", true for "driver@" and false for a well-formed address.

@@ -251,8 +251,19 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Email") },
+                        isError = isEmailErrorShown(email),
                         singleLine = true,
                     )
+                    if (isEmailErrorShown(email)) {
+                        Text(
+                            text = "Некорректный email",
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colors.error,
+                            textAlign = TextAlign.Start,
+                            fontFamily = FontFamily(Font(R.font.mulish_regular)),
+                            fontSize = 12.sp,
+                        )
+                    }
                     VSpace(6.dp)
                 }
                 Spacer(modifier = Modifier.weight(0.2f))
@@ -351,6 +362,13 @@
     }"
 
 /**
+ * Tells whether the email field is marked as wrong. An empty email is not marked, although it still
+ * keeps the button disabled, so the driver sees no error before typing anything.
+ */
+fun isEmailErrorShown(email: String): Boolean =
+    email.isNotEmpty() && !isValidEmail(email)
+
+/**
  * The button is enabled only when three things hold: every number is non-blank, a signer is chosen
  * if any were offered, and the email is valid if the email field is shown. An empty map passes the
  * first check. With {"ACT": "12"}, preMode true and no signer, the result is false.
